When pairing cannot fetch a session because there is no connection or the server is unreachable, it gives up at once: one failed request puts an error into the controller's state and ends the whole run. A brief network drop, for instance while an expired code is being renewed, is enough. Please have such fetches tried again up to three times, after pauses of one, two and three seconds, before the error appears. An old code must not stay in the state meanwhile. Other failures should be reported immediately, as now, and each successful fetch should restore the full allowance.

The pairing variant of this coroutine runs for a long time. It fetches a session, polls it, and fetches again after a code, an expiry or a changed state. Every one of those fetches is a single chance. The class comment says it plainly: a failed fetch writes an error into the state. Nothing in the fetch handling asks what kind of failure it was, except to choose the error text.

There are two spots where a fetch can fail. If the request suspends, the outcome arrives on resume at label 1, where a RequestException is stored in requestError and failed is set, so the loop is never entered. If the request fails before suspending, the catch around Suspends.withContext stores the exception and breaks out of the loop. Both lead to the same end, so both have to learn about repeating, or the behaviour would depend on timing.

Not every failure deserves another try. NoConnectionException and ServerUnreachableException say that the request never got a proper answer, and those are the ones that may well pass in a second or two. Any other RequestException probably carries an answer from the server, and asking again would only delay the message. A JSONException means the reply was malformed, and I leave that path alone as well. The decision goes into one small function, claimFetchRetry, which both catch sites call, so they cannot drift apart.

The allowance is a counter on the frame, fetchRetries. It has to be a property and not a local, because the function is left at every suspension and its locals are gone on resume. claimFetchRetry increments it only when it grants a repeat, and refuses once three have been granted. The step that receives a fetched session sets it back to 0, and both the suspended and the immediate success pass through there. A pairing screen left open for an hour therefore does not use up its allowance on scattered drops.

I considered wrapping the request in an inner loop that sleeps and calls again, but the code is a hand-driven state machine, and a pause has to be a suspension with a label. So the pause becomes its own step, number 6, next to the existing ones. For the label I reuse 4. A resume there already checks the result and goes straight on to a new fetch, which is exactly what has to follow the pause. A separate label would need a branch with the same body. The comment above the resume branches has to say that 4 now ends either of the two.

After the pause the step goes to 0 and not directly to the request. According to the class comment the run lasts until the scope is inactive or the state is null, and returning to the ordinary fetch step keeps that true between attempts. If the user closes pairing during a pause, the controller probably drops its state, and the run then ends quietly without another request. If the scope is cancelled during the pause, the delay should fail with a cancellation, which the resume at label 4 passes on through throwOnFailure.

One detail is easy to get wrong: requestError must stay null while a repeat is pending. The error handling tells a JSON failure from a request failure by that null. Suppose the first attempt fails without a connection, and the delay and the second attempt both finish without suspending, the latter with a JSONException. If the first exception had already been stored, the user would be told about the wrong problem. I therefore assign requestError only once claimFetchRetry has said no, at both sites.

The other side effect concerns the old code. A fetch often follows an expiry, so the state may still hold the expired session when the fetch fails. The final error handling probably clears it, and without further care the pauses would leave a dead code on display for several more seconds. Step 6 therefore takes the session out of the state before it waits. It does so only if there is one, so a first fetch that fails causes no extra state update. The update uses the same copyOf call and mask as the success path, with null for the session and for the error text.

Take a connection that is down for two seconds while a code is renewed. Under the present lines the first NoConnectionException sets failed, the error goes into the state and the run is over. Under the new lines the first failure raises fetchRetries to 1 and the pause is 1000 ms; the second raises it to 2 and the pause is 2000 ms. If the attempts themselves fail quickly, the third starts about three seconds in, succeeds, and sets the counter to 0.

Now take a server that stays unreachable. The attempts are separated by pauses of 1, 2 and 3 seconds, and the fourth failure finds fetchRetries at 3, so claimFetchRetry returns false and the error is written as before. The cost is that the message comes at least six seconds later, plus whatever the three additional requests take. I find that acceptable for a renewal that would otherwise stop for good, and growing pauses avoid hammering a server that is just coming back. A different RequestException still ends the run on the first failure.

Callers have nothing to adapt. AppSourceManager creates the coroutine from itself and a continuation and invokes it directly, and the constructors keep their parameters. The tests that build it from a TaskContext use another variant, which never touches the counter. The new property and both constants are private, so they add nothing to what other files can reach.

A test should use a controller whose fetch fails a set number of times. Three connection failures followed by a session should leave that session in the state and no error text; four should leave the error. An ordinary RequestException should cause exactly one request. I would also pin down that an existing session disappears from the state at the first failure, that a success restores all three repeats, and that a null state during a pause prevents the next request.

@@ -2,9 +2,10 @@
  * Three suspend lambdas share this class; the constructor chooses one through variant. Variant 0
  * drives pairing for a PairingController: it fetches a session on Dispatchers.IO, stores it in the
  * controller's state and polls it every 3 seconds. It fetches again after a code, an expiry or a
- * changed state, until the scope is inactive or the state is null; a failed fetch writes an error
- * into the state. Variant 1 joins a Job, then runs a block with the scope. Variant 2 runs a
- * TaskAction between a TaskContext's optional onStart and onFinish hooks.
+ * changed state, until the scope is inactive or the state is null. A fetch that finds no connection
+ * or no server is repeated a few times after a short pause; any other failed fetch, or the last of
+ * these, writes an error into the state. Variant 1 joins a Job, then runs a block with the scope.
+ * Variant 2 runs a TaskAction between a TaskContext's optional onStart and onFinish hooks.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -36,6 +37,15 @@
      */
     val subject: Any?
     var receiver: Any? = null
+    /**
+     * Variant 0 only: repeats already granted since the last session fetch that succeeded.
+     */
+    private var fetchRetries: Int = 0
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val FETCH_RETRY_STEP_MILLIS = 1000L
+    }
 
     constructor(job: Job, block: kotlin.Function2<Any?, Any?, Any?>, completion: Continuation<Any?>) : super(2, completion) {
         variant = 1
@@ -85,6 +95,22 @@
         }
     }
 
+    /**
+     * Tells whether a failed session fetch is to be repeated, and counts the repeat if so. Only a
+     * missing connection or an unreachable server is likely to pass by itself; other errors are
+     * reported at once.
+     */
+    private fun claimFetchRetry(error: RequestException): Boolean {
+        if (error !is NoConnectionException && error !is ServerUnreachableException) {
+            return false
+        }
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return false
+        }
+        fetchRetries++
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val subject = this.subject
         val suspended: Any = COROUTINE_SUSPENDED
@@ -100,9 +126,9 @@
                 var failed = false
                 var step = 0
                 // On resume, label 1 ends a fetch, 2 ends the 3-second delay, 3 ends a poll and 4
-                // ends onCode. A fetch that failed with RequestException or JSONException skips
-                // the loop and goes to the error handling below; any other exception is thrown
-                // out.
+                // ends onCode or the pause before a repeated fetch. A fetch that failed with
+                // RequestException or JSONException skips the loop and goes to the error handling
+                // below, unless it is to be repeated; any other exception is thrown out.
                 when (label.toInt()) {
                     0 -> {
                         Suspends.throwOnFailure(result)
@@ -113,8 +139,14 @@
                         fetched = result
                         step = 1
                     } catch (e: RequestException) {
-                        requestError = e
-                        failed = true
+                        if (claimFetchRetry(e)) {
+                            // requestError stays null here: the repeat may still fail with a
+                            // JSONException, which the error handling knows by that null.
+                            step = 6
+                        } else {
+                            requestError = e
+                            failed = true
+                        }
                     } catch (e: JSONException) {
                         failed = true
                     }
@@ -150,6 +182,7 @@
                 }
                 // Step 0 fetches a session, 2 polls it, 3 handles the poll result;
                 // 1, 4 and a pending poll decide whether to poll again after a pause.
+                // Step 6 pauses before a failed fetch is repeated.
                 if (!failed) {
                     loop@ while (true) {
                         var recheck = false
@@ -165,9 +198,13 @@
                                         label = 1
                                         fetched = Suspends.withContext(Dispatchers.IO, task, this)
                                     } catch (e: RequestException) {
-                                        // A failed fetch leaves the loop with the exception kept,
-                                        // so the state is updated below; a JSONException leaves
-                                        // requestError null.
+                                        if (claimFetchRetry(e)) {
+                                            step = 6
+                                            continue@loop
+                                        }
+                                        // A failed fetch that is not repeated leaves the loop with
+                                        // the exception kept, so the state is updated below; a
+                                        // JSONException leaves requestError null.
                                         requestError = e
                                         break@loop
                                     } catch (e: JSONException) {
@@ -183,6 +220,8 @@
                             }
                             1 -> {
                                 session = fetched as PairingSession?
+                                // The next fetch that fails gets the full number of repeats again.
+                                fetchRetries = 0
                                 val state = controller.currentState()
                                 if (state != null) {
                                     // The fetched session goes into the state, and the third
@@ -235,6 +274,25 @@
                                 }
                             }
                             4 -> recheck = true
+                            6 -> {
+                                val state = controller.currentState()
+                                if (state != null && state.session != null) {
+                                    // The old session leaves the state before the pause, since its
+                                    // code may have expired.
+                                    controller.updateState(PairingState.copyOf(state, null, null, null, null, 12))
+                                }
+                                receiver = scope
+                                spilled = null
+                                // A resume at label 4 goes straight to a new fetch, which is what
+                                // has to follow this pause too.
+                                label = 4
+                                // The repeat is already counted, so the pauses last 1, 2 and 3 s.
+                                if (Suspends.delay(FETCH_RETRY_STEP_MILLIS * fetchRetries, this) === suspended) {
+                                    return suspended
+                                }
+                                step = 0
+                                continue@loop
+                            }
                             else -> {}
                         }
                         if (recheck) {
